The tenant activation window has no tie to the window it is launched from. It is placed from the size of the whole display, so with two monitors it can open across the seam or partly off screen. It is also a separate top-level window that blocks the application, so it can end up behind the blocked main window, which then looks frozen. It should belong to the window whose control was clicked, stay above it, close with it, and open centred over it, fully on that monitor whenever it fits. With no such window, centre it on the primary monitor.

The activation window is created with Display.getCurrent() as its first argument, which makes it a top-level shell with no parent. It is then centred by taking Display.getCurrent().getBounds() and halving the difference between that rectangle and the packed size. Both steps ignore the window the user is working in, and I think they are one problem: the dialog does not know where it came from.

The placement goes wrong first. On a multi-monitor desktop, the bounds of a display cover all monitors together, not one of them. The present lines read only width and height from that rectangle and drop its x and y, so they also assume the desktop starts at zero. It does not when a second monitor sits to the left of, or above, the primary one.

Take two 1920 by 1080 monitors side by side, the primary on the left, and a packed dialog of 300 by 60. The bounds are 3840 wide, so xLoc is (3840 - 300) / 2 = 1770 and the dialog runs from 1770 to 2070, straight across the seam at 1920. If the operator window is on the second monitor at x 2100, y 100, sized 1200 by 800, the new calculation gives 2100 + (1200 - 300) / 2 = 2550 and 100 + (800 - 60) / 2 = 470, squarely over that window.

Now put the second monitor on the left of the primary. The bounds start at x -1920 and are still 3840 wide, so today's result is again 1770. The desktop ends at 1920, so half of the 300 pixels are cut off on the right, and the activate button is the last item in the row. With the operator window at x -1800 and 1000 wide, the new result is -1800 + (1000 - 300) / 2 = -1450, which is correct although it is negative. Any clamping therefore has to use the monitor's own origin and never a plain zero.

The missing parent is the second half. The shell is APPLICATION_MODAL, so the rest of the application ignores input while it is open, yet nothing tells the window manager to keep it above the main window. If it slips behind, the user sees a main window that does not respond and no hint why. Passing the parent shell to the constructor gives the platform that relation. Two side effects follow that a user may notice: an owned dialog normally has no taskbar entry of its own, and it is disposed together with its parent.

To find the parent I start from the event. The listener is attached to activateTenantButton in TenantPropertiesComposite, so the event's widget is most likely a Button and its getShell() is the exact window clicked in. That remains right if the view is detached into its own window. The owner also has a shell field that CreateTenantSelectionListener uses, but I would have to check which window it holds and when it is set, so I prefer not to depend on it. SelectionEvent types its widget only as Widget, and some widgets, such as tool items, are not controls; for those I fall back to the active shell of the display.

The active shell can be null. The Shell constructor that takes a parent accepts null and creates a top-level shell, so that case keeps working as it does now. For placement there is then no window to centre over, and I use the client area of the primary monitor. I could have kept the old formula and only added the bounds origin, but that would still land on the seam in the first example.

Centring over a parent can itself push the dialog out of view, so the result is held inside the client area of the parent's monitor, which also leaves out space such as a taskbar. A parent 200 wide at x 0 gives 0 + (200 - 300) / 2 = -50, and this is moved to 0. If the dialog were larger than the client area, the last allowed start would lie before the area's start; taking the maximum last makes the left and top edges win, so the key label and field stay reachable.

The style bits, the texts, the layout and the dispose listener stay as they are, and location is still computed after pack(), because the size is only known then. The comment with the 810 example describes the old formula and has to go, and the description at the top of the class should say where the window opens. One thing still to be checked is WidgetClearDisposeListener: it will now also run when the parent goes away, so it should not touch widgets of a window that is being torn down.

The calculation needs only a parent shell and a size, so a test should pin down the positions: centred over a parent on a second monitor, negative coordinates for a monitor on the left, the -50 case moved to the edge, and an oversized dialog aligned to the top left of the client area. A further check should confirm that the dialog's getParent() is the shell of the clicked button, and that disposing that shell disposes the dialog too.

@@ -2,7 +2,8 @@
  * Opens a small modal window where the user types a key to activate a tenant, storing the window
  * in the owner's activationShell field and its push button in the owner's activateButton. The
  * button hands the key field to CreateTenantSelectionListener, and a WidgetClearDisposeListener
- * reacts when the window is disposed.
+ * reacts when the window is disposed. The window is a child of the window whose control was
+ * clicked and opens centered over it.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -11,12 +12,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -52,7 +56,10 @@
 			GridData nameLabelData = new GridData();
 
 			// create the shell
-			this.owner.activationShell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			// The parent keeps this modal window above the window it blocks; a null parent gives a
+			// top-level shell.
+			Shell parent = findParentShell(e);
+			this.owner.activationShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			this.owner.activationShell.setLayout(shellLayout);
 			this.owner.activationShell
 					.setText(Messages.TenantPropertiesComposite_activate_tenant_label);
@@ -80,17 +87,42 @@
 			this.owner.activationShell.pack();
 
 			// center the window
-			Rectangle bounds = Display.getCurrent().getBounds();
-			// Centers on the whole display after pack() fixes the size: a 1920-pixel-wide display
-			// and a 300-pixel-wide window give xLoc = (1920 - 300) / 2 = 810.
-			int xLoc = (bounds.width - this.owner.activationShell
-					.getSize().x) / 2;
-			int yLoc = (bounds.height - this.owner.activationShell
-					.getSize().y) / 2;
-			this.owner.activationShell.setLocation(xLoc, yLoc);
+			// The size is only known after pack().
+			this.owner.activationShell.setLocation(centeredLocation(parent,
+					this.owner.activationShell.getSize()));
 
 			// open the window
 			this.owner.activationShell.open();
 		}
 	}
+
+	// Returns the window holding the clicked control, or the active window if the event comes from
+	// a widget that is not a control. May return null.
+	private static Shell findParentShell(SelectionEvent e) {
+		if(e.widget instanceof Control){
+			return ((Control) e.widget).getShell();
+		}
+		return Display.getCurrent().getActiveShell();
+	}
+
+	// Centers a window of the given size over the parent, or on the primary monitor if there is no
+	// parent. A 1200-pixel-wide parent at x = 2100 and a 300-pixel-wide window give
+	// xLoc = 2100 + (1200 - 300) / 2 = 2550.
+	private static Point centeredLocation(Shell parent, Point size) {
+		Monitor monitor = parent==null ? Display.getCurrent().getPrimaryMonitor() : parent.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle target = parent==null ? area : parent.getBounds();
+
+		int xLoc = target.x + (target.width - size.x) / 2;
+		int yLoc = target.y + (target.height - size.y) / 2;
+		return new Point(keepInside(xLoc, size.x, area.x, area.width),
+				keepInside(yLoc, size.y, area.y, area.height));
+	}
+
+	// Moves start so that length fits into the area. If it is too long to fit, the start of the
+	// area wins, so the left and top edges stay visible.
+	private static int keepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
 }
